The start command should report what a user would see on each screen, but it handles dialogs wrongly. Only the entry step considers a dialog at all, and it takes the most recent one even if that dialog has already been closed. Dialogs open over the main activity appear neither in the printed texts nor in the screenshot, so a screen covered by a dialog looks uncovered. Please report exactly the dialogs that are open over the activity in question, in every step. Draw each where its window is placed, not always in the centre.

The start command exists so that someone can read the output and look at the picture instead of running the app on a device. That only works if both describe the same thing a user would see. For dialogs they do not, and the cause is how `show` gets its input: it receives a root view and an optional dialog view, so each call has to know whether a dialog is open.

Of the three calls, only the one for the entry step passes a dialog. The call after the chosen screen has settled and the call for the pages tab pass nothing but `main.window.decorView`, so `dialog` falls back to its default of null. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. Drawing or walking the activity's root therefore never reaches it.

The entry call has the opposite weakness. It uses `ShadowDialog.getLatestDialog()`, which in Robolectric is the dialog that was shown last, and nothing here asks whether it is still showing. If that dialog is dismissed during the 2500 milliseconds the entry runs, its decor view is still handed to `show`, printed and painted over the screen.

The smallest repair would be to pass `ShadowDialog.getLatestDialog()` in the other two calls as well. I reject that because it spreads the second problem. The entry activity is not finished by this code before `MainActivity` is built, so a dialog left open by the entry may still be the latest one, and it would then be painted over every main screen. The latest dialog is a process-wide answer, while each step asks about one activity.

So I let `show` take the activity and work out the dialogs itself. The callers then say only which screen they mean, and none of them can forget the dialog. `show` is private, so changing its signature affects only these three calls. The name passed by each call stays the same, and so do the heading line and the file name under `target`.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which records the dialogs that have been shown, including those closed since. I keep those where `isShowing` is true. That is false after a dismissal and also after `hide()`, because it looks at the visibility of the decor view, and in both cases the user sees no dialog.

The second condition is that the dialog belongs to the activity. A dialog's `context` is usually not the activity itself but a `ContextThemeWrapper` around it, and an alert dialog or a fragment can add more layers. Comparing `context` directly would therefore miss nearly every dialog. `ownerActivity` is no substitute, since it is not set for a dialog that is simply constructed and shown. `activityOf` follows `baseContext` through the wrappers until it meets an `Activity`, and gives null if there is none.

The record can contain the same dialog twice, because a dialog that is dismissed and shown again is added again. Without care its texts would be printed twice. Removing duplicates from the front would keep the first entry, which puts a reopened dialog below one that was opened in between. I reverse the list, take `distinct()`, and reverse it back, so that each dialog counts by its last show and the topmost one is painted last.

Position needs attention too. The present code translates the canvas by half the difference between the root's size and the dialog's, which is right for a centred window only. That was a tolerable assumption for one known dialog at the entry, but now any dialog of the app can turn up. The window's attributes hold its gravity and its `x` and `y` offsets, and `Gravity.apply` turns these into a rectangle within the root's bounds.

Take a root of 720 by 1280 pixels and a dialog of 600 by 400. The present lines translate by 60 and 440 whatever the window asks for. With centre gravity and no offset, `Gravity.apply` gives the same 60 and 440. With bottom gravity and horizontal centring it gives 60 and 880, so the dialog sits on the lower edge. For a centred dialog the only difference is that an odd remainder is now cut to a whole pixel instead of yielding a half-pixel translation.

Now take a main screen with an open dialog that reads "Update available". Under the present lines the output has the heading and the texts of the activity, and the picture shows the bare screen. Under the new lines the dialog's text follows the activity's texts, and the dialog is painted on top. If the same dialog is dismissed before `show` runs, neither contains it. At the entry step today, a dismissed dialog would still be printed and painted there if it was the last one shown.

Several open dialogs also affect the drawing. The present code translates the canvas once and never restores it, which is harmless with a single dialog. In a loop the second dialog would inherit the first one's offset, so I put `save()` and `restore()` around each. I do not add the dimming that Android may lay behind a dialog: the current entry picture has none, and the aim is to show the right windows rather than to imitate the compositor. Popup windows and toasts are not dialogs and remain outside this change.

The class comment says that the command prints the texts each screen shows and saves the screen as a picture. Once dialogs are part of every step, that sentence should say so, because someone who finds additional texts after those of the screen needs to know where they come from. I add this there and leave the file name pattern alone.

A test should pin down four cases on an activity: an open dialog is found, a dismissed one is not, one belonging to another activity is not, and one dismissed and shown again is found once. A fifth should check that bottom gravity places a dialog at the root's lower edge. I would not put these beside `start()`, since this class serves as a command and every start would then run them as well. Which dialogs the app really opens over its main screens still has to be checked by running the command.

@@ -1,11 +1,17 @@
 package de.brireren.universal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -49,8 +55,8 @@
  * stand-in server's sample issues, stored as downloaded; search looks for `start.query`,
  * "Ausgabe" by default) or `start.deeplink` (the deeplink of an opened push
  * message) also MainActivity behind that gate. `start.backend=local` chooses the stand-in
- * magazine server in the dev menu. Prints the texts each screen shows and saves it as
- * target/start-*.png.
+ * magazine server in the dev menu. Prints the texts each screen shows, followed by those of the
+ * dialogs open over it, and saves the screen with these dialogs as target/start-*.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +84,7 @@
         }
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         run(Duration.ofMillis(2500))
-        show("entry", entry.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+        show("entry", entry)
 
         val screen = System.getProperty("start.screen").orEmpty()
         val deeplink = System.getProperty("start.deeplink").orEmpty()
@@ -110,11 +116,11 @@
             menu.performIdentifierAction(R.id.webview_menu_favorite_overview, 0)
             run(Duration.ofSeconds(5))
         }
-        show(screen.ifEmpty { "deeplink" }, main.window.decorView)
+        show(screen.ifEmpty { "deeplink" }, main)
         if (screen == "viewer") {
             main.findViewById<Toolbar>(R.id.toolbar_activity_main)!!.menu.performIdentifierAction(R.id.magazine_menu_pages, 0)
             run(Duration.ofSeconds(5))
-            show("pages", main.window.decorView)
+            show("pages", main)
         }
     }
 
@@ -149,15 +155,52 @@
         }
     }
 
-    private fun show(name: String, root: View, dialog: View? = null) {
+    /**
+     * The windows of the dialogs open over the activity, the topmost last. Dialogs that are
+     * dismissed or hidden are left out, and so are those of another activity: the entry's dialog
+     * may still be open when MainActivity is shown.
+     */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs()
+            // A dialog shown again is listed again; its last show decides where it lies.
+            .asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNull { it.window }
+
+    /** The activity behind a dialog's context, which wraps it at least once for the theme. */
+    private fun activityOf(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Where the dialog's window lies over the activity's root, by its gravity and offsets. */
+    private fun dialogPosition(dialog: Window, root: View): Rect {
+        val attributes = dialog.attributes
+        val position = Rect()
+        Gravity.apply(attributes.gravity, dialog.decorView.width, dialog.decorView.height,
+            Rect(0, 0, root.width, root.height), attributes.x, attributes.y, position)
+        return position
+    }
+
+    /**
+     * Prints the texts of the activity and then of the dialogs open over it, and saves them all in
+     * one picture.
+     */
+    private fun show(name: String, activity: Activity) {
         println("== $name")
-        (listOf(root) + listOfNotNull(dialog)).flatMap { texts(it) }.forEach { println(it) }
+        val root = activity.window.decorView
+        val dialogs = dialogWindows(activity)
+        (listOf(root) + dialogs.map { it.decorView }).flatMap { texts(it) }.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.let {
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+        dialogs.forEach { dialog ->
+            val position = dialogPosition(dialog, root)
+            canvas.save()
+            canvas.translate(position.left.toFloat(), position.top.toFloat())
+            dialog.decorView.draw(canvas)
+            canvas.restore()
         }
         val file = File("target/start-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
